Cameras from this helper only fit the window size at the moment they are built. When the window is resized or a phone rotates, the camera keeps its old viewport. A portrait camera on a now-landscape window shows distorted, and an existing camera cannot be refitted. Each sizing routine also reads the window size from the graphics backend, so a resize callback cannot pass the new size. I want a way to refit an existing camera to a given window size with the same sizing and alignment as each creation variant. Minimized windows must not break it.

Today every camera is sized once. createCamera, createCamera2 and createCamera3 each compute a viewport size and build an OrthographicCamera with it. Each then works out xOrg and yOrg, sets camera.position and calls update. After that the helper has no further part in the camera's life. When the window changes, the game must either keep a stale camera or throw it away and build a new one. Building a new one loses anything the game changed on it, such as zoom, and any other object holding the old camera keeps the stale one.

The size routines add a second problem. viewportSize and sizeToDensity both read Gdx.graphics.getWidth() and getHeight() inside themselves. A resize callback receives the new width and height as arguments, but nothing here accepts them, so the caller cannot pass the size it was just given. It also makes the arithmetic hard to check with a made-up window size.

I want one refit per creation variant: updateCamera, updateCamera2 and updateCamera3. Each takes an existing camera, the same virtual size (and mode and density where relevant), and an explicit physical width and height. It recomputes the viewport and moves the camera the way the matching create method would. These take floats, so the int arguments of a resize callback widen into them without a cast.

I also need to stop copying the centering code. createCamera and createCamera3 have the same four lines that compute xOrg, compute a centred yOrg, set the position and update. createCamera2 differs only in fixing yOrg at 0. Adding three refit methods would mean six copies, so I pull that logic into one private place method. It takes the camera, the viewport width and height, the virtual size and a centerVertically flag. Besides positioning, place assigns camera.viewportWidth and camera.viewportHeight. A refit needs that, because those public fields are what update reads to build the projection. For the create methods the assignment repeats what the constructor already did and changes nothing.

The create methods keep their shape. They still compute the size, still call the two-float constructor, and then hand off to place with true for createCamera and createCamera3 and false for createCamera2. Their results stay the same as before. The long explanatory comments move into place, beside the arithmetic they describe, and each create method keeps a one-line note on its alignment.

For the sizing, I add overloads of viewportSize and sizeToDensity that take physicalWidth and physicalHeight. The existing signatures delegate to them with the values from Gdx.graphics. With viewportSize I take care to keep one property: with isStretched true, the old method never touched Gdx.graphics. The three-argument version therefore still returns the virtual size directly when stretched and only reads the window size in the other case. For sizeToDensity, the old body read Gdx.graphics on every path, so plain delegation changes nothing.

The STRETCH_TO_ASPECT branch of sizeToDensity repeats, line for line, the aspect fit in viewportSize's non-stretched branch. Now that viewportSize can take an explicit window size, that branch can simply call viewportSize with false and the physical dimensions and copy out x and y. That removes the duplicate and makes sure the two routines cannot drift apart. I considered a separate private fit helper, but the new public overload already is that helper, so another name would add nothing.

I could have kept the refit methods reading Gdx.graphics as the create methods do, since the backend has probably already updated its reported size by the time a resize callback runs. I still prefer explicit arguments. They match what the callback hands over, they avoid relying on when the backend updates, and they let a test pass any size. I also decided against refit overloads without the physical size. They would only save the caller two arguments, and they would bring back the hidden dependency the refit is meant to avoid.

A minimized desktop window can report a size of zero. With physicalHeight at 0, physicalWidth/physicalHeight is Infinity or NaN. The aspect comparison then either takes the first branch and yields an infinite width, or fails and yields a NaN height. PIXEL_PERFECT does not divide by the window size, but scales the viewport by it and gets a zero-sized viewport. Either outcome leaves the camera's matrices broken until the next resize. So each refit method returns at once when either physical dimension is zero or less, and leaves the camera as it was. For STRETCH_TO_SCREEN or isStretched, skipping loses nothing, because those modes ignore the window anyway. The create methods do not get this guard, since their behaviour should not change.

An example with createCamera for 480x800 on a 1080x1920 window. 1080/1920 is 0.5625, which is below the 0.6 aspect, so the viewport is 480 by 480*1920/1080, about 853.3. xOrg is 0 and yOrg is about 26.7, which puts the camera at (240, 400). If the window then becomes 1920x1080, the current code has no way to react, and the 480x853.3 viewport is stretched across a landscape window. Calling updateCamera with false, 480, 800, 1920 and 1080 takes the first branch because 1.78 is at least 0.6. Height stays 800, width becomes 800*1920/1080, about 1422.2, and xOrg is about 471.1. The position is again (240, 400), with the virtual area centred and the extra width split on both sides.

A second example with createCamera2 in PIXEL_PERFECT at density 2 on 1080x1920. The viewport is 540x960 and xOrg is 30, so the camera sits at (240, 480) with y=0 on the bottom edge. updateCamera2 with 1920x1080 at the same density gives 960x540, xOrg 240 and position (240, 270), and the bottom alignment is kept. A window of 0x0 leaves the camera at (240, 480) with its old viewport. The density itself is not recomputed. bestDensity and bestDensity2 still read Gdx.graphics and stay as they are, because a caller probably picks the density once at load time. A caller that wants a new density after rotating can run one of them again and pass the result in.

A refit leaves fields that place does not touch alone: zoom, near, far and the direction vectors. That is what a game that adjusted zoom wants from a resize, and it is a real difference from rebuilding the camera.

Nothing existing changes for callers. No signature is removed or altered, and the new overloads differ in arity, so current calls resolve as before. The call that picks a density with bestDensity(12f, 20f, ...) does not touch the changed code. The header comment has to change, because it says the sizes come from Gdx.graphics. It now mentions the explicit window size, the refit methods and the zero-area rule.

Tests should pin down several things. A refit on a fresh camera with the same window size must give the same viewport and position as the matching create method, for all three variants and all three modes. A zero width or height must leave the camera unchanged. sizeToDensity with STRETCH_TO_ASPECT must match viewportSize with false for both landscape and portrait windows. The three-argument viewportSize with true must return the virtual size without touching Gdx.graphics. With the explicit-size overloads, all of this except the comparison with the create methods, which still read Gdx.graphics, can be checked without a running backend.

@@ -1,8 +1,11 @@
 /*
- * Sizes and positions orthographic cameras from a virtual design size and the window size in
- * Gdx.graphics, and picks a scale factor from a list of densities. viewportSize and sizeToDensity
- * compute the viewport size. The createCamera methods build a camera of that size and shift it so
- * the virtual area starting at world (0,0) stays in view.
+ * Sizes and positions orthographic cameras from a virtual design size and the window size, and
+ * picks a scale factor from a list of densities. viewportSize and sizeToDensity compute the
+ * viewport size, either from Gdx.graphics or from a window size passed in. The createCamera
+ * methods build a camera of that size and shift it so the virtual area starting at world (0,0)
+ * stays in view. The matching updateCamera methods redo this on an existing camera for a given
+ * window size, for example from a resize callback, and leave it untouched while the window has
+ * no area.
  */
 package com.cyvivo.game;
 
@@ -19,18 +22,20 @@
 		float viewportHeight=viewportSize.y;
 		OrthographicCamera camera=new OrthographicCamera(viewportWidth,viewportHeight);
 		
-		// Camera x ends at virtualWidth/2 and y at virtualHeight/2, so any surplus viewport is
-		// split evenly. For example, 480x800 on 1080x1920 gives a 480x853.3 viewport with about
-		// 26.7 units shown above and below.
-		float xOrg=(viewportWidth-virtualWidth)*0.5f;
-		float yOrg=(viewportHeight-virtualHeight)*0.5f;
-		camera.position.set(viewportWidth*0.5f-xOrg, viewportHeight*0.5f-yOrg, 0.0f);
-		camera.update();
+		// Centered, so any surplus viewport is split evenly on both axes.
+		CameraHelper.place(camera,viewportWidth,viewportHeight,virtualWidth,virtualHeight,true);
 		
 		return camera;
 	}
 	
 	public static Vector2 viewportSize(boolean isStretched,float virtualWidth,float virtualHeight) {
+		if(isStretched) {
+			return new Vector2(virtualWidth,virtualHeight);
+		}
+		return CameraHelper.viewportSize(false,virtualWidth,virtualHeight,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+	}
+	
+	public static Vector2 viewportSize(boolean isStretched,float virtualWidth,float virtualHeight,float physicalWidth,float physicalHeight) {
 		float viewportWidth=0.0f;
 		float viewportHeight=0.0f;
 		if(isStretched) {
@@ -38,8 +43,6 @@
 			viewportHeight=virtualHeight;
 		}else {
 			float aspect=virtualWidth/virtualHeight;
-			float physicalWidth=Gdx.graphics.getWidth();
-			float physicalHeight=Gdx.graphics.getHeight();
 			// Keeps one virtual side and widens the other to the screen ratio, so the whole
 			// virtual area stays visible. For example, 480x800 on 1920x1080 keeps height 800 and
 			// gets width 1422.2.
@@ -62,12 +65,8 @@
 		float viewportWidth=viewportSize.x;
 		float viewportHeight=viewportSize.y;
 		OrthographicCamera camera=new OrthographicCamera(viewportWidth,viewportHeight);
-		float xOrg=(viewportWidth-virtualWidth)*0.5f;
-		// Camera y is half the viewport height, so world y=0 stays at the bottom edge and any
-		// extra height shows only above.
-		float yOrg=0;
-		camera.position.set(viewportWidth*0.5f-xOrg, viewportHeight*0.5f-yOrg, 0.0f);
-		camera.update();
+		// Bottom-aligned, so world y=0 stays at the bottom edge.
+		CameraHelper.place(camera,viewportWidth,viewportHeight,virtualWidth,virtualHeight,false);
 		
 		return camera;
 	}
@@ -78,10 +77,7 @@
 		float viewportHeight=viewportSize.y;
 		OrthographicCamera camera=new OrthographicCamera(viewportWidth,viewportHeight);
 		
-		float xOrg=(viewportWidth-virtualWidth)*0.5f;
-		float yOrg=(viewportHeight-virtualHeight)*0.5f;
-		camera.position.set(viewportWidth*0.5f-xOrg, viewportHeight*0.5f-yOrg, 0.0f);
-		camera.update();
+		CameraHelper.place(camera,viewportWidth,viewportHeight,virtualWidth,virtualHeight,true);
 		
 		return camera;
 	}
@@ -89,13 +85,15 @@
 	
 	
 	public static Vector2 sizeToDensity(ViewportMode viewportMode,float virtualWidth,float virtualHeight,float density) {
+		return CameraHelper.sizeToDensity(viewportMode,virtualWidth,virtualHeight,density,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+	}
+	
+	public static Vector2 sizeToDensity(ViewportMode viewportMode,float virtualWidth,float virtualHeight,float density,float physicalWidth,float physicalHeight) {
 		
 		// These values are returned unchanged for STRETCH_TO_SCREEN, which stretches the virtual
 		// area over the window.
 		float viewportWidth=virtualWidth;
 		float viewportHeight=virtualHeight;
-		float physicalWidth=Gdx.graphics.getWidth();
-		float physicalHeight=Gdx.graphics.getHeight();
 		// This reduces to window size divided by density, so one world unit covers density pixels:
 		// 1080x1920 at density 2 gives 540x960.
 		if(viewportMode==ViewportMode.PIXEL_PERFECT) {
@@ -104,17 +102,56 @@
 			viewportWidth*=physicalWidth/fixedWidth;
 			viewportHeight*=physicalHeight/fixedHeight;
 		}else if(viewportMode==ViewportMode.STRETCH_TO_ASPECT) {
-			float aspect=virtualWidth/virtualHeight;
-			if(physicalWidth/physicalHeight>=aspect) {
-				viewportHeight=virtualHeight;
-				viewportWidth=viewportHeight*physicalWidth/physicalHeight;
-			}else {
-				viewportWidth=virtualWidth;
-				viewportHeight=viewportWidth*physicalHeight/physicalWidth;
-			}
+			Vector2 fitted=CameraHelper.viewportSize(false,virtualWidth,virtualHeight,physicalWidth,physicalHeight);
+			viewportWidth=fitted.x;
+			viewportHeight=fitted.y;
 		}
 		
 		return new Vector2(viewportWidth,viewportHeight);
+	}
+	
+	/**
+	 * Resizes and repositions an existing camera the way createCamera does, for a window of the
+	 * given size, so a resize callback can pass its new width and height. Zoom and other camera
+	 * settings are kept. A window with no area, as when minimized, leaves the camera as it is.
+	 */
+	public static void updateCamera(OrthographicCamera camera,boolean isStretched,float virtualWidth,float virtualHeight,float physicalWidth,float physicalHeight) {
+		if((physicalWidth<=0)||(physicalHeight<=0)) {
+			return;
+		}
+		Vector2 viewportSize=CameraHelper.viewportSize(isStretched,virtualWidth,virtualHeight,physicalWidth,physicalHeight);
+		CameraHelper.place(camera,viewportSize.x,viewportSize.y,virtualWidth,virtualHeight,true);
+	}
+	
+	/** Same as updateCamera, with the sizing and bottom alignment of createCamera2. */
+	public static void updateCamera2(OrthographicCamera camera,ViewportMode viewportMode,float virtualWidth,float virtualHeight,float density,float physicalWidth,float physicalHeight) {
+		if((physicalWidth<=0)||(physicalHeight<=0)) {
+			return;
+		}
+		Vector2 viewportSize=CameraHelper.sizeToDensity(viewportMode,virtualWidth,virtualHeight,density,physicalWidth,physicalHeight);
+		CameraHelper.place(camera,viewportSize.x,viewportSize.y,virtualWidth,virtualHeight,false);
+	}
+	
+	/** Same as updateCamera, with the sizing and centering of createCamera3. */
+	public static void updateCamera3(OrthographicCamera camera,ViewportMode viewportMode,float virtualWidth,float virtualHeight,float density,float physicalWidth,float physicalHeight) {
+		if((physicalWidth<=0)||(physicalHeight<=0)) {
+			return;
+		}
+		Vector2 viewportSize=CameraHelper.sizeToDensity(viewportMode,virtualWidth,virtualHeight,density,physicalWidth,physicalHeight);
+		CameraHelper.place(camera,viewportSize.x,viewportSize.y,virtualWidth,virtualHeight,true);
+	}
+	
+	private static void place(OrthographicCamera camera,float viewportWidth,float viewportHeight,float virtualWidth,float virtualHeight,boolean centerVertically) {
+		camera.viewportWidth=viewportWidth;
+		camera.viewportHeight=viewportHeight;
+		// Camera x ends at virtualWidth/2, so any surplus width is split evenly. When centered,
+		// y ends at virtualHeight/2 the same way: 480x800 on 1080x1920 gives a 480x853.3 viewport
+		// with about 26.7 units shown above and below. Otherwise camera y is half the viewport
+		// height, so world y=0 stays at the bottom edge and any extra height shows only above.
+		float xOrg=(viewportWidth-virtualWidth)*0.5f;
+		float yOrg=centerVertically?(viewportHeight-virtualHeight)*0.5f:0;
+		camera.position.set(viewportWidth*0.5f-xOrg, viewportHeight*0.5f-yOrg, 0.0f);
+		camera.update();
 	}
 	
 	/**
